The guide carousel switches pages on a fixed five-second beat that ignores the reader. Someone who swipes or taps a tab just before the beat gets only a moment on the chosen page, and a finger resting on a page or dragging it does not hold the switch back. Make the automatic switching give way to the user. It should wait while the screen is being touched anywhere, then allow a full five seconds after the finger lifts. A page change made without touch should also earn a full five seconds. Nothing may switch while the screen is hidden.

At present the only thing that sets the rhythm is `scheduleNextPage`, which clears any pending callback and posts the activity itself with a delay of 5000 milliseconds. `onStart` calls it, and the header comment says that each run reschedules the next one and that `onStop` cancels the loop. In `onCreate` the pager gets its adapter and is tied to the tabs, but nothing reports the user's own navigation back to the timer. The countdown therefore belongs to the clock alone, and a swipe or a tab tap leaves the pending callback exactly where it was.

Two examples show the effect. Suppose the callback is posted at second 0 and the user swipes to another page, lifting the finger at 4.8 seconds. Today the callback still fires at 5.0, so the chosen page is left about 0.2 seconds later. In the second case the user puts a finger down at second 3 to read and lifts it at second 12. Today the callback fires at 5.0 under that finger, and by the header's account of the loop it fires again around 10.0.

What I want is one rule: a switch may be queued only while the activity is started and no finger is down, and anything that changes the page begins a new full interval. I put that rule inside `scheduleNextPage` itself, because every path that queues a switch goes through it. It keeps clearing the pending callback first, then returns without posting if the activity is not started or a touch is in progress. The first example then fires at 9.8 seconds and the second at 17.0, both five seconds after the finger leaves the glass.

For the touch itself I considered listening only to the pager's scroll state, since dragging and idle are reported there. That would handle swipes, but a finger resting still on a page never starts a drag, so the reader who holds the page would still lose it. A touch listener on the pager has a different weakness: it depends on which child view consumes the event. Overriding `dispatchTouchEvent` in the activity sees every touch in the window before the views do, so resting, dragging and tapping a tab are all covered by the same few lines.

The order inside that override matters. On `ACTION_DOWN` I set `touching` and remove the callback before calling `super`, so nothing can fire during the gesture. On `ACTION_UP` or `ACTION_CANCEL` I let `super` run first and only then clear the flag and schedule. If the pager selects a page while handling the lift, the listener's request is declined because `touching` is still true, and the request that follows directly afterwards is the one that counts. With several fingers, `ACTION_DOWN` marks the first and `ACTION_UP` the last, so lifting one of two fingers does not restart the count.

Touch does not cover everything, because a page can also change from a keyboard or an accessibility service. For that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `scheduleNextPage`. It also fires for automatic switches, which is harmless: each call removes the previous callback, so at most one stays queued. I prefer this to separating user changes from automatic ones, since that would need another flag and would gain nothing.

These new callers are the reason for the `started` flag. Until now a request to schedule came from `onStart` or from the running loop, and the removal in `onStop` was enough. A page selection or a late touch event could now arrive after `onStop` and revive the loop on a hidden screen. `onStop` therefore clears `started` before it removes the callback. It also clears `touching`, because the end of a gesture that was interrupted by leaving the screen may never be delivered, and a stale flag would keep the carousel still after the next `onStart`.

The effect reaches the whole window, so touching the empty area or the skip button also restarts the count. I think that is right, as any touch shows that someone is busy with the screen. The `open` function is not involved, so the language screen that calls `GuideActivity.open(this)` needs no change, and the start flow test that launches this activity should be unaffected. The header comment has to describe the new rule, because it presents the loop as governed only by the lifecycle.

A test should advance the main looper by hand. It should check that a page change at 4.8 seconds holds off the switch until 9.8, that a finger down across the five-second mark causes no switch, and that the switch comes five seconds after the lift. It should also select a page after `onStop` and confirm that nothing is queued, then stop the activity in the middle of a touch and confirm that `onStart` gets the carousel moving again.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page guide carousel with tabs that advances on its own every five seconds while the
  * screen is visible. The activity is itself the Runnable posted to its Handler: onStart starts the
- * loop, each run reschedules the next one, and onStop cancels it. The skip button leaves for
- * OfferActivity at any time.
+ * loop, each run reschedules the next one, and onStop cancels it. The loop gives way to the user: a
+ * touch holds it until the finger is lifted, and every page change starts the five seconds afresh.
+ * The skip button leaves for OfferActivity at any time.
  */
 package pritavan.uz.ui.guide
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
 import pritavan.uz.R
 import pritavan.uz.common.MyActivity
@@ -20,6 +22,19 @@
 
 class GuideActivity : MyActivity(), Runnable {
     private val handler = Handler()
+
+    // True between onStart and onStop; no switch may be queued outside that span.
+    private var started = false
+
+    // True from the first finger down until the last finger is up.
+    private var touching = false
+
+    // Catches page changes made without touch too, such as from a keyboard.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +52,38 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         pager.adapter = MyViewPageAdapter(pages)
         tabs.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         scheduleNextPage()
     }
 
-    // Schedules the next automatic page switch
+    // Every touch in the window passes here before the views get it, so a finger resting on a page
+    // holds the loop just as a swipe or a tap on a tab does.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            handler.removeCallbacks(this)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            scheduleNextPage()
+        }
+        return handled
+    }
+
+    // Schedules the next automatic page switch a full five seconds from now, unless the screen is
+    // hidden or being touched
     private fun scheduleNextPage() {
-        // Clearing any pending post first keeps at most one callback queued, even if onStart fires
-        // again while a switch is still waiting.
+        // Clearing any pending post first keeps at most one callback queued, even if a page change
+        // or onStart comes while a switch is still waiting.
         handler.removeCallbacks(this)
+        if (!started || touching) return
         handler.postDelayed(this, 5000)
     }
 
@@ -67,6 +102,9 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // The end of a touch cut short by leaving the screen may never arrive.
+        touching = false
         // Cancelling here stops page switches while the screen is hidden; onStart restarts them.
         handler.removeCallbacks(this)
     }
